The create-or-delete-any-test-domain-entity permission has a constant in the ACL producer tests but no test. Its placeholder method is named so that JUnit 3 never runs it, so how this permission maps to access controls is unchecked. It should be tested like the other two: once granted and once denied, with subject, scope, action, target and grant flag checked, and every addable entity also deletable. The modify-attributes test is also weak. It never checks the subject, never checks that all six attribute names are covered, and never checks that grant and deny produce the same controls.

The test class drives AclProducer from the TestPermsToAcls.xml resource. Two of its three permission constants are exercised: TESTPERM_CREATE_TEST_ANYTYPE in the single-entry test and TESTPERM_MODIFY_TEST_ANYTYPE_ATTRS in the multiple-attribute test. The third, TESTPERM_CREATEDELETE_TESTDOMAIN_ENTITY, is declared and used nowhere. The method meant to cover it is called TBD_testMakeACLsForPermission_multipleEntityAddDeleteControls and has an empty body. Its own comment admits that JUnit 3 only picks up public methods whose names begin with "test", so nothing about the create-or-delete mapping is checked.

Beside that placeholder sits TEST_ENTITYDEFNAMES, a HashSet built by adding "test.anytype" six times. Its comment notes that it holds a single element. It looks like it was copied from the six attribute names and never finished. Nothing reads it today, so it is a natural fixture for the missing test: the set of entity definitions the create-or-delete permission may target.

The multiple-attribute test has gaps of its own. For both the denied and the granted value it asserts exactly 12 controls. It checks that each has integer scope 2, scope "action", a target in TEST_ANYTYPE_ATTRDEFNAMES, and the right grant flag. It never checks getSubject, although the class header says the permset identifier must come back as the subject of every control. It also never checks that all six attribute names appear. Twelve controls that all named "test.anytype.integer" would pass. Finally, the header promises that scope, action and target stay the same between the true and false mappings, but neither loop compares the two results. The deny result could carry entirely different actions from the grant result and the test would not notice.

For that comparison I want one small private helper that reduces a collection of controls to something comparable regardless of order. It turns each control into a string of target scope, integer scope, action and target definition name joined with "|". It collects those strings into an ArrayList and sorts it with Collections.sort. I use a sorted list rather than a set on purpose. The modify-attributes permission yields 12 controls over only six names, so there are probably repeated triples, and a set would hide a difference in multiplicity. Two sorted lists are equal only when the same keys occur the same number of times. The grant flag and subject are left out of the key because they are checked separately.

The helper is private and does not start with "test", so JUnit 3 will not try to run it. This needs imports of ArrayList, Collections and List from java.util, beside the existing Collection and HashSet.

In the multiple-attribute test, the deny loop gains a subject assertion and records each target name in a local HashSet. After the loop, that set must equal TEST_ANYTYPE_ATTRDEFNAMES, which proves all six attribute definitions are covered. The deny result is then reduced to its sorted keys before acls is reassigned. The grant loop gets the same subject assertion and coverage check. At the end, the grant keys must equal the deny keys.

The existing assertions stay as they are: the 12-count, scope "action", integer scope 2, membership in the six names and the grant flags. The deny-first order also stays, as the inline comment says. The method comment needs a sentence about full coverage and identical controls, so that it describes what the test now demands.

For the entity test, I rename the placeholder to testMakeACLsForPermission_multipleEntityAddDeleteControls so JUnit 3 runs it. Nothing calls test methods by name, so the rename is safe. Its comment about never being run would become false, so I replace it with one that describes the expectation.

The body follows the other two tests. It builds a producer from the same resource, makes a "true" and a "false" attribute for TESTPERM_CREATEDELETE_TESTDOMAIN_ENTITY, maps the granted one, then the denied one, and finally compares their sorted keys.

Each result goes through a private assertion helper, so the two passes do not repeat a dozen lines. The helper requires a non-null, non-empty collection. For every control it checks the permset identifier as subject, scope "actionWithDef" with integer form 2, a target in TEST_ENTITYDEFNAMES, and the expected grant flag. The scope and integer scope match what the single-entry test already demands for add-entity on test.anytype.

Each control's action must be "add-entity" or "delete-entity", and anything else fails with the unexpected action in the message. The "add-entity" spelling is already used by the single-entry test. "delete-entity" is probably the matching name in the mapping file, and that still has to be checked against the resource. The helper collects the targets of add controls and delete controls into separate sets. It then asserts that the add set is not empty and equals the delete set. That is the essence of "create or delete": no entity should be addable without being deletable, or the reverse.

I don't pin an exact count here, unlike the other two tests. The number of controls depends on how many entity definitions the test domain mapping lists, and the test should express the structural rule instead. The membership check against TEST_ENTITYDEFNAMES still bounds the targets. With the set holding only "test.anytype", an add and a delete on test.anytype will pass, while a control on any other definition will fail. I collapse the six identical adds into one and rewrite the comment to say what the set is for. Its contents stay exactly the same, so no check loosens.

Consider the granted create-or-delete attribute under the present lines: nothing runs, so any output passes. Under the new lines, suppose the producer returns add-entity and delete-entity on test.anytype, both with actionWithDef, 2 and grant true, for the fixture subject. The add set and delete set are both {"test.anytype"}. The keys are "actionWithDef|2|add-entity|test.anytype" and "actionWithDef|2|delete-entity|test.anytype", and the denied pass must produce the same two keys with grant false. If the mapping only produced add-entity, the add set would be {"test.anytype"} and the delete set empty, and the test would fail.

For the modify-attributes permission, suppose the denied mapping returned 12 controls all targeting "test.anytype.string". Today that passes, since the count is 12 and each name is in the set. Under the new lines the collected name set is {"test.anytype.string"}, which does not equal the six-name set, so it fails. Likewise, suppose grant and deny disagreed on action for one attribute while keeping counts and names. The sorted key lists would differ and the final comparison would catch it.

@@ -10,8 +10,11 @@
 import dalveza.esp.dto.AccessControl;
 import dalveza.esp.dto.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -78,18 +81,15 @@
 	static Collection<String> TEST_ENTITYDEFNAMES = new HashSet<String>();
     static
     {
-    	// The same name is added six times, so the HashSet ends up holding a single element.
-    	TEST_ENTITYDEFNAMES.add("test.anytype");
-    	TEST_ENTITYDEFNAMES.add("test.anytype");
-    	TEST_ENTITYDEFNAMES.add("test.anytype");
-    	TEST_ENTITYDEFNAMES.add("test.anytype");
-    	TEST_ENTITYDEFNAMES.add("test.anytype");
+    	// The entity definitions of the test domain; every control produced from the
+    	// create-or-delete permission must target one of these.
     	TEST_ENTITYDEFNAMES.add("test.anytype");
     }
 	/**
 	 * The modify-attrs permission must yield 12 controls, each with scope action and integer scope
 	 * 2. Because only six target names are accepted, at least one name must appear on more than
-	 * one control.
+	 * one control. All six names must be covered, and the granted and denied mappings must carry
+	 * the same scopes, actions and targets.
 	 */
 	public void testMakeACLsForPermission_multipleAttributeControls()
 	{
@@ -102,31 +102,95 @@
     	Collection<AccessControl> acls = producer.makeACLsForPermission(denyPermAttr, MOCK_PERMSET_GUID_FIXTURE);
     	assertNotNull(acls);
     	assertEquals(12, acls.size());
+    	Collection<String> deniedNames = new HashSet<String>();
     	for(AccessControl ac : acls) 
     	{
+    		assertEquals(MOCK_PERMSET_GUID_FIXTURE, ac.getSubject());
     		assertEquals(2, ac.getTargetScopeInt().intValue());
     		assertEquals("action", ac.getTargetScope());
     		assertTrue(TEST_ANYTYPE_ATTRDEFNAMES.contains(ac.getTargetDefName()));
     		assertEquals(false, ac.getGrant());
+    		deniedNames.add(ac.getTargetDefName());
     	}
+    	assertEquals(TEST_ANYTYPE_ATTRDEFNAMES, deniedNames);
+    	List<String> denyKeys = controlKeys(acls);
     	
     	acls = producer.makeACLsForPermission(grantPermAttr, MOCK_PERMSET_GUID_FIXTURE);
     	assertNotNull(acls);
     	assertEquals(12, acls.size());
+    	Collection<String> grantedNames = new HashSet<String>();
     	for(AccessControl ac : acls) 
     	{
+    		assertEquals(MOCK_PERMSET_GUID_FIXTURE, ac.getSubject());
     		assertEquals(2, ac.getTargetScopeInt().intValue());
     		assertEquals("action", ac.getTargetScope());
     		assertTrue(TEST_ANYTYPE_ATTRDEFNAMES.contains(ac.getTargetDefName()));
     		assertEquals(true, ac.getGrant());
+    		grantedNames.add(ac.getTargetDefName());
     	}
+    	assertEquals(TEST_ANYTYPE_ATTRDEFNAMES, grantedNames);
+    	assertEquals(denyKeys, controlKeys(acls));
 	}
 
 	/**
-	 * JUnit 3 runs only public methods whose names begin with test, so this empty method is never
-	 * run.
+	 * The create-or-delete permission must map to add-entity and delete-entity controls with scope
+	 * actionWithDef, integer scope 2, on the entity definitions of the test domain. Every entity that
+	 * can be added must also be deletable, and only the grant flag may differ between true and false.
 	 */
-	public void TBD_testMakeACLsForPermission_multipleEntityAddDeleteControls()
+	public void testMakeACLsForPermission_multipleEntityAddDeleteControls()
 	{
+    	AclProducer producer = new AclProducer(AclProducerTest.class.getResourceAsStream("TestPermsToAcls.xml"));
+    	
+    	Attribute grantPermAttr = new Attribute(TESTPERM_CREATEDELETE_TESTDOMAIN_ENTITY, "true");
+    	Attribute denyPermAttr = new Attribute(TESTPERM_CREATEDELETE_TESTDOMAIN_ENTITY, "false");
+    	
+    	Collection<AccessControl> acls = producer.makeACLsForPermission(grantPermAttr, MOCK_PERMSET_GUID_FIXTURE);
+    	assertEntityAddDeleteControls(acls, true);
+    	List<String> grantKeys = controlKeys(acls);
+    	
+    	acls = producer.makeACLsForPermission(denyPermAttr, MOCK_PERMSET_GUID_FIXTURE);
+    	assertEntityAddDeleteControls(acls, false);
+    	assertEquals(grantKeys, controlKeys(acls));
+	}
+
+	/**
+	 * Checks one mapping of the create-or-delete permission: every control is an add-entity or
+	 * delete-entity on a test domain entity, and the added and deleted entities are the same.
+	 */
+	private void assertEntityAddDeleteControls(Collection<AccessControl> acls, boolean grant)
+	{
+    	assertNotNull(acls);
+    	assertFalse(acls.isEmpty());
+    	Collection<String> addNames = new HashSet<String>();
+    	Collection<String> deleteNames = new HashSet<String>();
+    	for(AccessControl ac : acls)
+    	{
+    		assertEquals(MOCK_PERMSET_GUID_FIXTURE, ac.getSubject());
+    		assertEquals("actionWithDef", ac.getTargetScope());
+    		assertEquals(2, ac.getTargetScopeInt().intValue());
+    		assertTrue(TEST_ENTITYDEFNAMES.contains(ac.getTargetDefName()));
+    		assertEquals(grant, ac.getGrant());
+    		if("add-entity".equals(ac.getAction()))
+    			addNames.add(ac.getTargetDefName());
+    		else if("delete-entity".equals(ac.getAction()))
+    			deleteNames.add(ac.getTargetDefName());
+    		else
+    			fail("unexpected action " + ac.getAction());
+    	}
+    	assertFalse(addNames.isEmpty());
+    	assertEquals(addNames, deleteNames);
+	}
+
+	/**
+	 * Reduces each control to its scope, integer scope, action and target, sorted, so that the
+	 * controls for a granted and a denied value can be compared regardless of order.
+	 */
+	private List<String> controlKeys(Collection<AccessControl> acls)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(AccessControl ac : acls)
+			keys.add(ac.getTargetScope() + "|" + ac.getTargetScopeInt() + "|" + ac.getAction() + "|" + ac.getTargetDefName());
+		Collections.sort(keys);
+		return keys;
 	}
 }
